The back-button cases in the service tests each cover only one state. Mode 1 is stopped straight after start, before the mask has ever faded in. Mode 2 is stopped only after the fire window has been shown. So nothing checks that back ends mode 1 cleanly once a fade has run, or ends mode 2 while it is still only listening. The shared back check also never proves that a loud sound after the stop stays unanswered. I want those states covered, so that a leftover fade step or a microphone still being listened to shows up as a failing test.

The shared helper assertBackStopsAndReopens taps the back view and checks four things. The windows are gone, the service stopped itself, the activity is reopened with the "MainActivity" action and an "ads" extra of 2, and after 11000 ms of idling the main looper has nothing scheduled. Two tests call it. backEndsMode1 calls it right after start(1), following a press and release above the view. The mode 2 test calls it only after the fire window has come back a second time. So the helper is only ever reached from two states, and neither is the state most likely to leave work behind.

In mode 1 the risky state is after a fade. Pressing the mask starts a timed fade: the alpha is 0 at 100 ms, 20 at 600 ms and 60 at 1600 ms, and it holds at 60 after release. That is clearly driven by something posted to the main looper. If the back tap removed the windows but left a fade step or the ten-second timer queued, the looper would not be empty. Today no test reaches back after a fade, so such a leak would go unseen. I add a test that starts mode 1, idles 400 ms, holds the mask for 1600 ms, releases, and confirms the alpha is 60, the same figure the fade test already pins. Then it runs the shared helper. I idle 1600 ms in one call rather than 100, 500 and 1000 ms as the fade test does. That should be the same, since the paused looper runs every task due within the interval.

In mode 2 the untested state is listening before any fire. With level at 15000 for a second the service keeps two windows and does not vibrate, as the existing test shows. Tapping back from there exercises the path where no media player has played and no fire window exists. The new test sets level to 15000, idles 1000 ms, asserts two windows and no vibration, and calls the helper. Using 15000 instead of 0 makes the microphone deliver non-zero samples, so the service is hearing sound below the firing level when back arrives.

The helper itself has a gap. It checks that the looper is empty, but it never sets a loud level after the stop. The clearest sign that listening really ended is that a sound which would normally bring the fire window back does nothing. Under the present lines, level keeps whatever the test last set: 0 for mode 1 and 25000 at the end of the mode 2 test. After the stop only the looper is checked. Under the new lines the helper sets level to 25000 before the 11000 ms idle and asserts afterwards that windows() is still empty. For the mode 2 test this is the same level as before. For the mode 1 tests and the new listening test it means a loud microphone during the idle.

I considered a separate test for "loud after stop" instead of putting it in the helper. But every back path should satisfy it, and the helper is exactly where the common stop contract lives. Folding it in keeps all callers held to the same standard. It only tightens the helper, it drops no check. I leave the vibrator out of the helper's new checks. The mode 2 test has already vibrated for 300 ms, and whether the shadow still reports vibrating after a long idle depends on how it schedules the stop, which is not what this change is about. The window count is the unambiguous signal.

Calling windows() after controller.destroy() only asks the service context for its window manager again. That should still work on a destroyed service under Robolectric, since the view list lives on the shadow. The helper's javadoc describes what the tap must cause, so I extend it to mention the loud level and the empty window list afterwards. Otherwise it would no longer describe what the helper checks.

The new tests rely only on behaviour other tests already pin. The fade reaches 60 at 1600 ms after a press. 15000 is too quiet to fire. Back removes everything and reopens the activity. So if they fail, the failure points at the stop path from that state, not at a guessed threshold.

Nothing else changes. The existing tests keep their assertions and their order, and the new tests sit next to the back test they extend and at the end of the mode 2 section.

@@ -142,8 +142,9 @@
 
     /**
      * A tap on the back view must remove all windows, stop the service and open the activity with
-     * the "MainActivity" action and an "ads" extra of 2. A next scheduled time of Duration.ZERO
-     * means the looper has nothing queued.
+     * the "MainActivity" action and an "ads" extra of 2. After the stop the microphone is fed a
+     * loud level, which must bring no window back. A next scheduled time of Duration.ZERO means
+     * the looper has nothing queued.
      */
     private void assertBackStopsAndReopens() {
         touch(service.imageViewBack, MotionEvent.ACTION_DOWN);
@@ -155,7 +156,10 @@
                 .getNextStartedActivity();
         assertEquals("MainActivity", reopen.getAction());
         assertEquals(2, reopen.getIntExtra("ads", 0));
+        // A loud level after the stop must add nothing, since nothing listens any more.
+        level = 25000;
         idle(11000); // nothing left running touches the removed windows
+        assertTrue(windows().isEmpty());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -166,6 +170,18 @@
         // still stop the service.
         touch(service.imageViewBack, MotionEvent.ACTION_DOWN, -10); // above it: restart
         touch(service.imageViewBack, MotionEvent.ACTION_UP, -10);
+        assertBackStopsAndReopens();
+    }
+
+    @Test
+    public void backEndsMode1AfterTheMaskFadesIn() {
+        start(1);
+        idle(400);
+        touch(service.imageViewMask, MotionEvent.ACTION_DOWN);
+        idle(1600);
+        touch(service.imageViewMask, MotionEvent.ACTION_UP);
+        // The fade has run, so the back tap must also leave no fade step queued.
+        assertEquals(60, service.imageViewMask.getImageAlpha());
         assertBackStopsAndReopens();
     }
 
@@ -198,4 +214,17 @@
 
         assertBackStopsAndReopens();
     }
+
+    @Test
+    public void backEndsMode2WhileListening() {
+        start(2);
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        level = 15000;
+        // Back is tapped before any sound is loud enough, so no fire window has been shown.
+        idle(1000);
+        assertEquals(2, windows().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        assertBackStopsAndReopens();
+    }
 }
